Adding a NAS share is offered as a form POST and as a GET, and each spells out the same seven parameter names itself. A rename in one could silently miss the other. Define those names once for both, with requests and method signatures unchanged.

setNas posts to addNas2 and setNasGet queries addNas, and both carry the same seven values: alias, address, path, fstype, username, password and isEditor. Each method writes those keys as its own string literals, so the agreement between them rests on fourteen strings being typed correctly. The compiler checks none of that. If someone corrects or renames a key in one method only, both still compile, and one of the two requests goes out with a key that the device probably ignores.

I give each key one constant in the interface and use it in both annotations. Interface fields are implicitly public, static and final, and a field initialised with a string literal is a compile-time constant, so it is legal as an annotation value. The other route is a single map parameter through Retrofit's FieldMap and QueryMap, which would shorten the signatures. But NasInfoPresenter calls both methods with seven positional strings, so that would break it, and it would only move the key names out to the caller. Merging the two methods is not possible either, since they differ in HTTP verb, path and encoding.

Nothing changes on the wire. With alias "media" and fstype "cifs", setNas today puts alias=media and fstype=cifs in the form body, and setNasGet puts the same pairs in the query string. With the constants, NAS_ALIAS is "alias" and NAS_FSTYPE is "fstype", so both produce the same pairs in the same order. Parameter types and order stay too, so existing calls compile as they are.

I limit this to the pair that must agree on the whole set of keys. deleteNas also sends an alias, but it is a separate request with one key, and I leave its literal alone. The NAS_ prefix keeps general words like path and password from looking like names for every endpoint. A useful test builds both requests with seven distinct values against a mock server, then checks that the decoded form body and the decoded query hold the same seven pairs; that would also catch a constant attached to the wrong parameter.

@@ -29,6 +29,15 @@
 import rx.Observable;
 
 public interface HttpApiService {
+
+    /** Parameter names shared by setNas and setNasGet, which must send the same keys. */
+    String NAS_ALIAS = "alias";
+    String NAS_ADDRESS = "address";
+    String NAS_PATH = "path";
+    String NAS_FSTYPE = "fstype";
+    String NAS_USERNAME = "username";
+    String NAS_PASSWORD = "password";
+    String NAS_IS_EDITOR = "isEditor";
 
     @GET("getServerInfo")
     Observable<GetServerInfoResponse> getServerInfo();
@@ -79,14 +88,14 @@
      */
     @FormUrlEncoded
     @POST("addNas2")
-    Observable<CommonResponse> setNas(@Field("alias") String alias, @Field("address") String address,
-                                      @Field("path") String path, @Field("fstype") String fstype,
-                                      @Field("username") String username, @Field("password") String password, @Field("isEditor") String isEditor);
+    Observable<CommonResponse> setNas(@Field(NAS_ALIAS) String alias, @Field(NAS_ADDRESS) String address,
+                                      @Field(NAS_PATH) String path, @Field(NAS_FSTYPE) String fstype,
+                                      @Field(NAS_USERNAME) String username, @Field(NAS_PASSWORD) String password, @Field(NAS_IS_EDITOR) String isEditor);
 
     @GET("addNas")
-    Observable<CommonResponse> setNasGet(@Query("alias") String alias, @Query("address") String address,
-                                         @Query("path") String path, @Query("fstype") String fstype,
-                                         @Query("username") String username, @Query("password") String password, @Query("isEditor") String isEditor);
+    Observable<CommonResponse> setNasGet(@Query(NAS_ALIAS) String alias, @Query(NAS_ADDRESS) String address,
+                                         @Query(NAS_PATH) String path, @Query(NAS_FSTYPE) String fstype,
+                                         @Query(NAS_USERNAME) String username, @Query(NAS_PASSWORD) String password, @Query(NAS_IS_EDITOR) String isEditor);
 
     @GET("delNas")
     Observable<DiskInfoBeanResponse> deleteNas(@Query("alias") String alias);
